The session tests check that a saved session skips the sign-in screen, but nothing checks the opposite: with no session, or right after signing out, opening sign-in must stay put. A stale-session bug would slip through unnoticed, so both cases should be covered.

The session suite checks four things. A saved session makes a freshly built LoginActivity hand off to HomePageActivity and finish. Sign-in with bad input stays on the screen. Clicking LogoutButton clears the "UserId" and "UserToken" preferences and empties the globals. What it never checks is how LoginActivity behaves on launch when there is no session. The launch check that sends a user home could fire too easily, for example by reading a stale global or a key that sign-out does not remove. Every current test would still pass, because none of them opens sign-in without a session and then looks at what it does.

I want two cases, each on its own @Test method, matching how the file gives one behaviour per test. The first builds LoginActivity on a clean install and expects no started activity and no finish. The second signs in, clicks LogoutButton on the home screen, then builds a new LoginActivity and expects the same: no next started activity, the screen not finishing, and getSignedInUserId() still "". I could have folded the relaunch into signOutForgetsTheSessionAndOpensSignIn. That test already reads the intent it launched, though, and a second activity there would blur which screen each assertion is about. The other option, checking preferences alone, only tests storage. It would not show that the launch logic actually respects the cleared state.

On a fresh install, getNextStartedActivity() on the new login screen should return null and isFinishing() should be false. After sign-in followed by sign-out, the same two calls should give the same values. That is the opposite of aSavedSessionGoesStraightHome, where the call returns an intent for HomePageActivity and isFinishing() is true. Robolectric gives each test a fresh application and fresh shared preferences, so the first case really starts from nothing. In the second case the logout's own intent is started on the home activity's shadow, not the new login's, so the null check is not polluted by it.

No new imports or helpers are needed. assertNull, assertFalse, shadowOf, Robolectric, home and signIn are already used in this file the same way. Production code stays untouched. The tests only pin behaviour that the sign-out flow already implies.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void withoutASavedSessionTheSignInScreenStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signOutForgetsTheSessionAndOpensSignIn() {
         HomePageActivity home = home(signIn(EMAIL, PASSWORD));
 
@@ -78,4 +86,16 @@
         assertEquals("", userInfo().getSignedInUserId());
         assertEquals("", userInfo().getUserToken());
     }
+
+    @Test
+    public void afterSignOutTheSignInScreenStays() {
+        HomePageActivity home = home(signIn(EMAIL, PASSWORD));
+        home.findViewById(R.id.LogoutButton).performClick();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", userInfo().getSignedInUserId());
+    }
 }
